The alacarte submission request can only receive its packages as one finished list through setPackages. A screen that collects packages as the user picks them has to keep its own list and swap it in, and until it does the list is null, so adding to what getPackages returns fails. Nothing reports how many packages are attached without a null check either. The request should let callers add packages one at a time, take them out or clear them, and ask for the count. The JSON and Parcel forms must stay as they are today.

The request holds its packages in a single field, packages, which starts out as null. Callers see only getPackages and setPackages. The payment screen builds a packageList of its own and hands it over with setPackages, and that works. But the request cannot build up its own contents. If code calls getPackages().add(...) before any list has been set, it gets a NullPointerException. Every caller that only wants to know whether packages are attached has to write the same null-and-size check.

The feature I want is a small set of list operations on the request itself. addPackage appends one entry, creating an ArrayList the first time. addPackages appends several. removePackage and clearPackages take entries back out. getPackageCount and hasPackages answer the usual questions without a null check. ArrayList is already imported for the Parcel constructor, so no new import is needed.

Another approach would be to always start the field as an empty list instead of null. I don't want that. Gson leaves null fields out of its output by default. Today a request that never received packages produces JSON with no "Packages" key at all, and an empty list would produce "Packages":[]. The server may treat those two differently, so the initial state stays null and the list is created lazily inside addPackage. A request built only through the setters gives exactly the JSON it gives now.

I also considered copying the list in setPackages so that addPackage never touches the caller's list. That would change what setPackages does today: the payment screen's later changes to packageList would stop showing up in the request. So addPackage appends to whatever list is already held, including one passed in through setPackages. I document this on the method. One consequence is that an unmodifiable list given to setPackages would throw UnsupportedOperationException from addPackage. That is the list's own contract, and I leave it that way.

Null handling follows from the two outputs. writeList passes each element through writeValue, and Gson would write a null element as null inside the array. Neither is a meaningful package, so addPackage ignores a null argument. addPackages does the same for a null list and for null entries within it.

addPackages has a subtle case: the argument can be the request's own list. Looping over it while adding to the same list would throw ConcurrentModificationException. So addPackages iterates over a copy made with new ArrayList<Package>(pkgs). Passing getPackages() back in then simply doubles the entries, which is what the call asks for.

removePackage returns false when no list exists. Otherwise it returns the result of List.remove, which depends on Package.equals; that is probably identity unless Package overrides it. clearPackages empties the existing list but does not reset it to null. I chose that because it matches what the Parcel constructor already produces: it creates a fresh ArrayList before readList, so a null list comes back after unparceling as an empty one. After clearPackages the JSON shows "Packages":[], the same as a request that has been through a Parcel. getPackageCount returns 0 in both cases and hasPackages returns false.

Take a fresh request with two Package objects a and b. Today getPackages() returns null, and the only way in is to build a list and call setPackages. With the new methods, addPackage(a) and addPackage(b) leave getPackageCount at 2 and hasPackages true, and toString writes "Packages" as a two-element array. On a fresh request with no calls at all, getPackageCount is 0, hasPackages is false, and toString still omits "Packages", as it does today. After setPackages(list with a), addPackage(b) makes that same caller-owned list hold a and b.

The Parcel layout does not change at all. writeToParcel and the Parcel constructor read and write the same fields in the same order. The new methods only change what the list contains before it is written. I update the constructor's comment so it mentions that the empty list it produces reports a count of 0 and accepts addPackage directly. The field gets a comment explaining when it is null and how Gson treats null versus empty. The class header mentions the new ways to build the list. No existing signature changes, so the setter sequence the payment screen uses still behaves the same.

A test should pin down several things. A fresh request serializes without a "Packages" key, and getPackageCount is 0. Two addPackage calls give a count of 2 and a two-element JSON array. addPackage(null) leaves the count unchanged. addPackages(getPackages()) doubles the count without throwing. removePackage on a fresh request returns false. clearPackages after adds gives "Packages":[]. A Parcel round trip of a request built with addPackage keeps the same count.

@@ -4,7 +4,9 @@
  * can also pass between Android components as a Parcel: writeToParcel writes ints and strings in
  * one fixed sequence, the Parcel constructor reads them in the same sequence, and the nested
  * packages list is written element by element and rebuilt through Package's own CREATOR. toString
- * produces the JSON form of the whole request, nested packages included.
+ * produces the JSON form of the whole request, nested packages included. The packages list can be
+ * handed over whole through setPackages or built up one entry at a time with addPackage, and
+ * removePackage and clearPackages take entries back out before the request is sent.
  */
 package in.evrolor.Model.SubmitAlacrteRequest;
 
@@ -54,6 +56,8 @@
     private String exclsuionList;
     @SerializedName("Packages")
     @Expose
+    // Stays null until setPackages or addPackage supplies a list; Gson leaves a null list out of
+    // the JSON entirely, while an empty list is written as [].
     private List<Package> packages = null;
     @SerializedName("Date")
     @Expose
@@ -87,6 +91,14 @@
         return packages;
     }
 
+    public int getPackageCount() {
+        return packages == null ? 0 : packages.size();
+    }
+
+    public boolean hasPackages() {
+        return packages != null && !packages.isEmpty();
+    }
+
     public int getScreenSeq() {
         return ScreenSeq;
     }
@@ -137,6 +149,44 @@
 
     public void setPackages(List<Package> packages) {
         this.packages = packages;
+    }
+
+    /**
+     * Appends one package to the request. If no list has been set yet, a new one is created;
+     * otherwise the package goes into the list already held, including one passed to setPackages.
+     * A null package is ignored so it never reaches the JSON or the Parcel as an empty entry.
+     */
+    public void addPackage(Package pkg) {
+        if (pkg == null) {
+            return;
+        }
+        if (this.packages == null) {
+            this.packages = new ArrayList<Package>();
+        }
+        this.packages.add(pkg);
+    }
+
+    public void addPackages(List<Package> pkgs) {
+        if (pkgs == null) {
+            return;
+        }
+        // Iterate over a copy so the request's own list can be passed in without a
+        // ConcurrentModificationException.
+        for (Package pkg : new ArrayList<Package>(pkgs)) {
+            addPackage(pkg);
+        }
+    }
+
+    public boolean removePackage(Package pkg) {
+        return this.packages != null && this.packages.remove(pkg);
+    }
+
+    // Empties the list but keeps it, so the request serializes "Packages" as [] just like one that
+    // has been through a Parcel.
+    public void clearPackages() {
+        if (this.packages != null) {
+            this.packages.clear();
+        }
     }
 
     public void setScreenSeq(int screenSeq) {
@@ -215,7 +265,8 @@
         this.iPAddress = in.readString();
         this.exclsuionList = in.readString();
         // A fresh list is created before readList fills it, so the field is never null after
-        // unparceling; a null list written above comes back as an empty list.
+        // unparceling; a null list written above comes back as an empty list, which getPackageCount
+        // reports as 0 and addPackage appends to directly.
         this.packages = new ArrayList<Package>();
         // Package's class loader lets the framework resolve the stored class name and call
         // Package.CREATOR for each element.
